When an advert page cannot be loaded, for example because the phone is offline, the screen falls back to the WebView's own built-in error page. The user gets no explanation in the app's language and no way to try again short of leaving and reopening the advert.

Show a readable Chinese message in the content area when the page itself fails, saying whether the cause is the network, a timeout or something else, with a button that retries that page. It must disappear once a page loads or is handed off as a download. A failed image or script must not trigger it, and back navigation must keep working.

The client set on the WebView does override onReceivedError, but the body only calls super. The platform's default does nothing a user can see, so a page that cannot be fetched ends on the WebView's built-in error page. onPageFinished then hides the progress bar and works out the close button as if the load had gone well. Nothing in these callbacks records that the load failed, which is the real gap: the activity has no notion of failure to react to.

For an advert this matters, because the first page is often the only page. If it fails there is probably no history, so the close control is gone and the only useful move is to leave and open the advert again. A message and a retry in place cost little and keep the user on the screen.

The first question is which error callback to use. The override present today is the one taking WebResourceRequest and WebResourceError, which the platform calls only from Android M on, and it fires for every resource, including images and scripts. Reacting there directly would need a main-frame check and would leave older devices without the feature. The older overload, taking an error code, a description and the failing URL, is defined for the main resource only, and on M and later the default implementation of the newer method forwards main-frame errors to it. Since the existing override already calls super, that one overload covers both ranges without a version branch. The super call becomes load-bearing, so it deserves a comment.

I keep the failure as a boolean, loadFailed. It goes true in the error callback and false in onPageStarted. The usual order for a failed load is started, error, finished, so onPageFinished can no longer be read as success by itself; it has to look at the flag before it takes the message away. Should some WebView version report a start again after the error, the message would switch to its loading text and then go, which is no worse than today.

Where the message lives needs some care. The activity inflates a layout resource, and I want to stay within this class, so the views are built in code. Wrapping the WebView in a new container would disturb any sibling positioned relative to it, and laying something over the whole window would cover the title and the return button. WebView is itself a ViewGroup, so a match-parent child added to it covers exactly the content area and depends on nothing in the layout. The price is that such a child scrolls with the page, but a failed load replaces the page and starts at the top, so that does not show. How screen readers treat a child of a WebView still has to be checked.

The cover has to be opaque and clickable. Without a background the built-in error page would show through, and without being clickable a tap beside the button would fall through to that page. I also set the text colour explicitly, because the background is fixed white and the theme's default text colour could be a light one.

For the retry I use reload() on the WebView. Loading advertUrl again is the obvious alternative, but it is wrong once the user has followed a link: a failure on the third page would throw them back to the first. Remembering the failing URL and loading it would work for plain pages, yet it may add another history entry on some versions. Reload retries the current entry and leaves the history as it is.

When a retry starts, hiding the message at once would expose the stale built-in error page until new content arrives. So onPageStarted changes the text to a loading message and hides the button, but only if the cover is already up; an ordinary navigation never shows it. The button handler changes no state of its own, so if a reload somehow starts nothing, the button stays available.

The cover then goes at the first sign of real content. onPageCommitVisible gives that early from Android M on, and onPageFinished does it everywhere else. Both check loadFailed, because the built-in error page may itself be reported as visible or finished, and that must not remove the message.

Downloads are the one case where a load can start and never produce a page. Suppose a link fails, the user retries, and the server now answers with a file: onDownloadStart runs, steps back if it can, and starts the external intent. If the cover were still waiting for a page, it could sit there with its loading text. Taking it down at the top of onDownloadStart settles that. If there is no earlier page, whatever the WebView holds shows again, as it does now.

Take an advert opened with no connection, reported as ERROR_HOST_LOOKUP. Today the super call does nothing visible, the progress bar disappears and the built-in page remains. With the new behaviour the flag is set and the cover shows 网络连接失败，请检查网络后重试 with a 重试 button; onPageFinished sees the flag and leaves it up. The user reconnects and taps, onPageStarted clears the flag and switches the text to 正在重新加载, and the commit or finish callback hides the cover.

Now take a page that loads while one of its images fails. The newer callback fires with a request that is not for the main frame, the platform's default does not forward it, and the user sees the page just as today. An HTTP error such as a 404 does not arrive through these callbacks either, so the server's own page is still displayed; I leave that alone, since that page may well say something useful. Certificate errors also keep their current handling.

Back needs no new branch. The failed page normally occupies its own history entry, so going back starts the previous page, which passes through the same start and finish callbacks and clears the cover. The launcher opens this activity with an explicit intent naming its class, and neither the class name nor the extras it passes need to change. The class remains open to the generated view binding as well, because the new views are not bound by annotation.

Tests should drive the WebViewClient callbacks directly. Started, error with ERROR_TIMEOUT, finished must leave the timeout message and the button showing; a following start and finish must hide them. An error with an unlisted code should give the general message, a start and finish with no error should never show the cover, and a download arriving while it is up should remove it. A click on the button should cause one reload. The forwarding of main-frame errors belongs to the platform, so it is worth trying once on a device from M on and on an older one if those are still supported.

@@ -4,7 +4,8 @@
  * The WebView callbacks drive the progress bar and the close button while pages load. Back
  * navigation moves through the WebView's history first, and the activity is finished only when
  * there is no page to go back to. A download link is handed to another app through an ACTION_VIEW
- * intent instead of being downloaded here.
+ * intent instead of being downloaded here. When a page itself cannot be loaded, a message with a
+ * retry button covers the WebView until a later load brings up a page.
  */
 package landatia.remark.advert.activity;
 
@@ -13,13 +14,17 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -30,6 +35,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -68,6 +75,18 @@
 
     //广告标题
     private String advertTitle;
+
+    //加载失败提示布局，覆盖在WebView内容之上
+    private LinearLayout layout_LoadError;
+
+    //加载失败提示文本控件
+    private TextView textView_LoadError;
+
+    //加载失败重试按钮
+    private Button button_Retry;
+
+    //当前网页是否加载失败
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,10 @@
 
         //配置Web控件
         configureWebView(webView_Content);
+
+        //创建加载失败提示
+        // Must exist before the first load, because the page callbacks use these views.
+        createLoadErrorView(webView_Content);
 
         //打开网页
         Log.e("RemarkWeb", "开启网页:" + advertUrl);
@@ -141,8 +164,25 @@
                 //进度条
                 progressBar_Progress.setVisibility(View.GONE);
 
+                //加载失败提示
+                // This callback also follows a failed load, so only a load without an error may
+                // take the message away.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+
                 //关闭
                 textView_Close.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Called from Android M onward as soon as new content can be drawn; older versions
+                // wait for onPageFinished.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
@@ -150,13 +190,27 @@
                 //进度条
                 progressBar_Progress.setVisibility(View.VISIBLE);
 
+                //加载失败提示
+                loadFailed = false;
+                showReloading();
+
                 //关闭
                 textView_Close.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards errors of the page itself to the overload
+                // below and drops those of images, scripts and other resources.
                 super.onReceivedError(view, request, error);
+            }
+
+            // Called directly by the platform before Android M, and through the method above from
+            // M onward; in both cases only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError(errorCode);
             }
 
             @Override
@@ -186,6 +240,9 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
+                // A retried page can turn out to be a download, which never brings up a page that
+                // would take the message away.
+                hideLoadError();
                 // Steps back before handing off, so the WebView is left on the page that held the
                 // download link.
                 if (webView.canGoBack())
@@ -231,6 +288,88 @@
             public void onReceivedTitle(WebView view, String title) {
             }
         });
+    }
+
+    //创建加载失败提示布局
+    private void createLoadErrorView(final WebView webView) {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        //布局
+        layout_LoadError = new LinearLayout(this);
+        layout_LoadError.setOrientation(LinearLayout.VERTICAL);
+        layout_LoadError.setGravity(Gravity.CENTER);
+        layout_LoadError.setPadding(spacing, spacing, spacing, spacing);
+        // Opaque and clickable, so the WebView's built-in error page underneath is neither seen nor
+        // touched.
+        layout_LoadError.setBackgroundColor(Color.WHITE);
+        layout_LoadError.setClickable(true);
+        layout_LoadError.setVisibility(View.GONE);
+
+        //提示文本
+        textView_LoadError = new TextView(this);
+        textView_LoadError.setGravity(Gravity.CENTER);
+        textView_LoadError.setTextColor(Color.DKGRAY);
+        textView_LoadError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layout_LoadError.addView(textView_LoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //重试按钮
+        button_Retry = new Button(this);
+        button_Retry.setText("重试");
+        button_Retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which need not be the advert's first page, and
+                // leaves the web history as it is.
+                webView.reload();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+        layout_LoadError.addView(button_Retry, retryParams);
+
+        // Added as a child of the WebView, so it covers exactly the content area and leaves the
+        // title bar usable.
+        webView.addView(layout_LoadError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //显示加载失败提示
+    private void showLoadError(int errorCode) {
+        textView_LoadError.setText(getLoadErrorText(errorCode));
+        button_Retry.setVisibility(View.VISIBLE);
+        layout_LoadError.setVisibility(View.VISIBLE);
+    }
+
+    //失败提示显示期间开始新的加载
+    private void showReloading() {
+        // An ordinary page load, with no failure on screen, shows only the progress bar.
+        if (layout_LoadError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        textView_LoadError.setText("正在重新加载");
+        button_Retry.setVisibility(View.GONE);
+    }
+
+    //隐藏加载失败提示
+    private void hideLoadError() {
+        layout_LoadError.setVisibility(View.GONE);
+    }
+
+    //根据错误码获取提示文本
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
     }
 
     //监控/拦截/屏蔽返回键
